The download list keeps the row being acted on only as an index. Every new task list from the download manager replaces the whole list, and that index is never adjusted. If a download is added, removed or reordered while the install or uninstall screen is open, the result can be applied to whatever task now sits at that index. The wrong task then gets marked installed or not installed and is saved that way.

The result must always land on the task the user actually picked. If that task is gone, the result must be dropped.

The screen remembers the task the user acted on only through `selectedPosition`, an index into `downloadTasks`. The adapter listener sets it from the tapped row, and `onActivityResult` uses it for request 10999. There the task at that index gets downtype 5 or 3 and is persisted with `DownloadManager.instance.saveTask`.

The field's comment says the index is bounds-checked against the current list "because the list may have been swapped by a callback in the meantime". That check only prevents an out-of-range access. It does nothing about the index now pointing at a different task.

Three places swap the list. The callback built in `init`, the one built in `DownloadHandler` for message 1, and the one built for request 30000 all assign the delivered list straight to `downloadTasks`. None of them looks at `selectedPosition`.

Take a list of A (download URL a) and B (URL b). The user taps B, so `selectedPosition` is 1, and the system install or uninstall screen opens. While it is open, the manager delivers a fresh list with a new task C first: C, A, B.

With today's lines, a result of 0 for request 10999 passes the bounds check, since 1 is less than 3. It reads A and sets A's downtype from `isInstalled(A)`, then saves A. A result of 999 with KEY_RESULT true marks A as 5 and saves it. B, the task the user acted on, is untouched. The saved state is wrong, and it persists beyond this screen because `saveTask` writes it back. A shorter list is no better: if B is removed and C appended, giving A, C, then C gets updated.

The cause is that the selection and the list are replaced independently. The fix belongs where the list is replaced. I am routing all three callbacks through one new method, `replaceTasks`. Before assigning the new list, it looks up the task that `selectedPosition` points at in the outgoing list. It then sets `selectedPosition` to that task's index in the incoming list, or to -1 if the task is no longer there. After that it assigns `downloadTasks` as before.

With that, the example above gives `selectedPosition` 2 after the C, A, B delivery, and the result updates B. When B has vanished, the index becomes -1, so `onActivityResult` skips the update instead of touching an unrelated task.

I considered keeping a reference to the picked `downloaddata` object instead. The adapter listener sets only the index, and I cannot change what it assigns. It calls `installTask` only on some paths, and the uninstall result arrives under the same request code, so capturing the item inside `installTask` would leave uninstalls with a stale or missing reference. Each delivery also probably hands over new objects, so an identity comparison alone would rarely match anyway. Remapping the index at swap time works no matter which path set it, and keeps `selectedPosition` as the public field the listener writes.

Matching needs a notion of "the same task" across lists. The fields this file already reads include `downurl`, `filepath`, `packagename` and the display data. The download URL is what the manager downloads from, so it is the natural key. `filepath` is the fallback when the URL is null.

The new `isSameTask` does the comparison. It first returns true for the same object. If the remembered task has a non-null `downurl`, it compares on that. Otherwise, with a non-null `filepath`, it compares on the path. If both are null it reports no match, so two keyless tasks are never treated as identical; in that rare case the selection resets to -1 rather than guessing. `packagename` is not used because two downloads of the same package, for example different versions, would collide.

`indexOfTask` walks the new list with that comparison. It returns -1 for a null list or a null task, which keeps the swap from throwing where the bare assignment never threw. A null list is still stored as before, and whatever happened downstream with it still happens.

To make the use site read as one lookup, I am adding `selectedTask()`. It returns the task at `selectedPosition` when the index is in range, and null otherwise. Both 10999 branches then work on that single reference instead of calling `downloadTasks.get(selectedPosition)` three times. The decisions are unchanged: downtype 5 when KEY_RESULT is set or `isInstalled` finds the package, 3 otherwise, then save and refresh.

The `deletePath` handling and the 20000 case are not touched. I am also updating the comments that describe the swap: the class header, the `selectedPosition` doc, and the 30000 note. They must say that the selection now follows its task, while the 30000 callback still does not redraw and leaves that to the poll.

On threading, the manager's callback probably runs off the main thread, which is why `refreshList` posts. The remap and the assignment happen together in `replaceTasks`, the same place the bare assignment used to be. This narrows the window but adds no synchronisation. A tap racing a delivery behaves as it did before.

A test should drive `replaceTasks` directly. Start with A, B and `selectedPosition` 1. Delivering C, A, B should give 2. Delivering A alone should give -1. Delivering B, A should give 0. A starting index of -1 should stay -1 through any delivery. With a null `downurl` on the selected task, matching should fall back to `filepath`. For `isSameTask`, two tasks with equal URLs but different paths should count as the same, and two keyless tasks as different.

@@ -2,7 +2,8 @@
  * Lists the shared download manager's tasks in a recycler view and starts installs for finished
  * downloads. onCreate binds views, wires the header buttons and configures the adapter. It then
  * registers a DownloadHandler as the manager's handler and listener, and subscribes to the task
- * list. Each list delivered replaces downloadTasks and calls refreshList, which rebuilds every row
+ * list. Each list delivered replaces downloadTasks through replaceTasks, which keeps
+ * selectedPosition on the same task, and calls refreshList, which rebuilds every row
  * on the view's thread. A 500 ms self-reposting poll also calls refreshList so progress keeps
  * redrawing. Install and uninstall outcomes come back through onActivityResult, which sets the
  * selected task's downtype, persists it with saveTask and refreshes.
@@ -68,9 +69,10 @@
     public List<downloaddata> downloadTasks = new ArrayList<>();
 
     /**
-     * Index into downloadTasks of the row being acted on; -1 means none. onActivityResult
-     * bounds-checks it against the current list before use, because the list may have been swapped
-     * by a callback in the meantime.
+     * Index into downloadTasks of the row being acted on; -1 means none. Whenever a callback swaps
+     * the list, replaceTasks moves this index to the same task in the new list, or to -1 if that
+     * task is gone, so a result never lands on whichever task happens to sit at the old index.
+     * onActivityResult still bounds-checks it through selectedTask before use.
      */
     public int selectedPosition = -1;
 
@@ -206,7 +208,7 @@
         down.listener = new DownloadTasksListener(handler);
         down.handler = handler;
         DownloadManager.TaskListCallback callback = tasks -> {
-            downloadTasks = tasks;
+            replaceTasks(tasks);
             refreshList();
         };
         // observe supplies a source, which loadTasks combines with the callback. The callback
@@ -265,7 +267,7 @@
                 case 1:
                     DownloadManager down = DownloadManager.instance;
                     DownloadManager.TaskListCallback callback = tasks -> {
-                        activity.downloadTasks = tasks;
+                        activity.replaceTasks(tasks);
                         activity.refreshList();
                     };
                     down.taskList.observe(source -> down.loadTasks(callback, source));
@@ -311,6 +313,71 @@
     }
 
     /**
+     * Swaps in a freshly delivered task list. The task that selectedPosition points at in the
+     * outgoing list is looked up in the incoming one and selectedPosition is moved to its new
+     * index, or to -1 if it is no longer present. Without this, a list that gained, lost or
+     * reordered tasks would leave selectedPosition on a different task than the one picked.
+     */
+    public final void replaceTasks(List<downloaddata> tasks) {
+        List<downloaddata> previous = downloadTasks;
+        int position = selectedPosition;
+        if (position >= 0 && previous != null && position < previous.size()) {
+            selectedPosition = indexOfTask(tasks, previous.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+        downloadTasks = tasks;
+    }
+
+    /**
+     * Index in tasks of the entry that isSameTask considers equal to task, or -1 if there is none
+     * or either argument is null.
+     */
+    public static int indexOfTask(List<downloaddata> tasks, downloaddata task) {
+        if (tasks == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same task if they are the same object, or if they share the
+     * download URL of known. When known has no download URL, the file path is compared instead.
+     * Entries with neither never match, so keyless tasks are not confused with each other.
+     */
+    public static boolean isSameTask(downloaddata candidate, downloaddata known) {
+        if (candidate == known) {
+            return true;
+        }
+        if (candidate == null || known == null) {
+            return false;
+        }
+        if (known.downurl != null) {
+            return known.downurl.equals(candidate.downurl);
+        }
+        if (known.filepath != null) {
+            return known.filepath.equals(candidate.filepath);
+        }
+        return false;
+    }
+
+    /**
+     * The task selectedPosition currently points at, or null when nothing is selected or the index
+     * is outside the current list.
+     */
+    public final downloaddata selectedTask() {
+        if (selectedPosition >= 0 && selectedPosition < downloadTasks.size()) {
+            return downloadTasks.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * Posted to the recycler view so it can be called from handler callbacks, the poll and
      * installTask alike. Rows are built from whatever downloadTasks holds when the post runs, not
      * when refreshList was called.
@@ -412,10 +479,10 @@
             case 10999:
                 if (resultCode == 999) {
                     boolean uninstallSuccess = data.getBooleanExtra("KEY_RESULT", false);
-                    if (selectedPosition >= 0 && selectedPosition < downloadTasks.size()) {
-                        downloadTasks.get(selectedPosition).downtype = (uninstallSuccess ||
-                            isInstalled(downloadTasks.get(selectedPosition))) ? 5 : 3;
-                        DownloadManager.instance.saveTask(downloadTasks.get(selectedPosition));
+                    downloaddata selected = selectedTask();
+                    if (selected != null) {
+                        selected.downtype = (uninstallSuccess || isInstalled(selected)) ? 5 : 3;
+                        DownloadManager.instance.saveTask(selected);
                         refreshList();
                     }
                     String deletePath = data.getStringExtra("KEY_DELETE_PATH");
@@ -429,10 +496,10 @@
                         ApkUtils.deleteFile(new File(deletePath));
                     }
                 } else if (resultCode == 0) {
-                    if (selectedPosition >= 0 && selectedPosition < downloadTasks.size()) {
-                        downloaddata item = downloadTasks.get(selectedPosition);
-                        downloadTasks.get(selectedPosition).downtype = isInstalled(item) ? 5 : 3;
-                        DownloadManager.instance.saveTask(downloadTasks.get(selectedPosition));
+                    downloaddata item = selectedTask();
+                    if (item != null) {
+                        item.downtype = isInstalled(item) ? 5 : 3;
+                        DownloadManager.instance.saveTask(item);
                         refreshList();
                     }
                 }
@@ -451,11 +518,11 @@
                 break;
             case 30000:
                 // Takes the shared manager back from another screen by re-registering this handler
-                // and re-subscribing. This callback only stores the list, so the rows catch up on
-                // the next 500 ms poll.
+                // and re-subscribing. This callback only swaps in the list, keeping selectedPosition
+                // on its task, so the rows catch up on the next 500 ms poll.
                 DownloadManager down = DownloadManager.instance;
                 DownloadManager.TaskListCallback callback = tasks -> {
-                    downloadTasks = tasks;
+                    replaceTasks(tasks);
                 };
                 down.taskList.observe(source -> down.loadTasks(callback, source));
                 down.listener = new DownloadTasksListener(handler);
